On the calendar edit screen, the user's actions collide with work still in progress. A color picked for a new calendar can be replaced by the late default, and pressing Done early can store the placeholder color. Repeated Done or delete requests start overlapping writes, and leaving the screen cancels one halfway.

A picked color must stay, and a new calendar must never be stored with the placeholder. Only one save or delete may run at a time, with further requests ignored meanwhile. It must finish after the screen is left, and the loading indicators must clear even on failure. Pressing Done again after creation must update that calendar, not create it twice, and report its id again.

The edited copy lives in `editingCalendar`, while the baseline is `initialCalendar`, a lazily built object that `loadInitialColor` modifies in place. Around them, three pieces of work run in `viewModelScope`: the default color lookup, the save under `Done`, and the deletion under `ConfirmDeleteCalendar`. None of them knows about the others, nor about what the user does while they are suspended. That is the common cause of everything I want to fix here.

The color lookup is the clearest case. For an event calendar it calls `findCalendarColors` and then writes the result into `editingCalendar` without any condition. `ChangeColor` writes to the same field and leaves no trace that the user made a choice. If the user picks a color before the lookup returns, the lookup wins and the choice disappears.

Take an event palette of a, b and c, where a is already used, and a user who picks "e0245e" while the lookup is suspended. Under the present lines both the baseline and the edited copy end up with b, so "e0245e" is gone. Under the new lines the baseline becomes b and the edited copy keeps "e0245e". The baseline should still receive the default, because the comparison with the original then shows a real change of color.

The opposite order is wrong as well. `createInitialCalendar` starts with the first color of `COLORS_SHARED_CALENDARS`, which its comment calls a placeholder. If `Done` arrives before the lookup has finished, the snapshot passed to `createCalendar` contains that placeholder. With the same palette, the stored calendar should have b. So the save has to make sure a color is settled before it takes its snapshot.

I considered keeping the lookup's `Job` and joining it from the save. That fails when the screen is left, because the lookup is cancelled with `viewModelScope`, `join` returns, and the placeholder is still in place. Letting the save call the same `applyDefaultColor` itself is sturdier. Two lookups can then overlap, but that is harmless, because `withDefaultColor` returns the session unchanged once a default has been applied.

To make those decisions atomic I put the baseline, the edited copy and the facts about them into one immutable `EditSession` held in a `MutableStateFlow`. The check for a user's pick and the write of the default then happen inside one `update` call. A separate boolean next to `editingCalendar` would be smaller, but the check and the write would be two steps. The baseline is also replaced instead of modified, so a UI state that was already emitted no longer changes its `original` color afterwards.

For the writes, the present code launches a new coroutine for every `Done` and every confirmed deletion. Two quick `Done` events on a new calendar can therefore call `createCalendar` twice with the same id. A `Done` during the 300 millisecond pause before a deletion starts an update of a calendar that is about to be deleted. The loading flags cannot serve as the guard, because `deleteLoading` is only set after that pause.

I therefore route both events through one function, `launchWrite`, which ignores a request while another write is running. I prefer ignoring to queueing, because a queued second save would only repeat the first, and a write that succeeds asks the screen to close anyway. The guard is a plain boolean that is set before the coroutine is launched. That is enough as long as events arrive on the main thread, which is probably the case for events from this screen.

The guard alone does not cover a second `Done` that arrives just after the first one has finished but before the screen has closed. For that case the session remembers that the calendar has been created. A later `Done` then calls `updateCalendarNameAndColor` with the same id, and `CloseScreen` carries that id again. I keep this fact out of `isNewCalendar`, because that value reaches the UI state and flipping it would change the screen while it is closing.

Locking the view model permanently after a successful save would be simpler, but it is risky. The screen obtains this object through `viewModel` and calls `resetNavEvent` on it, so the same instance may be used again after a close request. An existing calendar must then still be savable a second time. Releasing the guard when the write ends keeps that working.

Leaving the screen is the remaining gap. If the user confirms the deletion and goes back during the pause, `viewModelScope` is cancelled and `deleteCalendar` is never called. `SendAuthorizedUsersRead` avoids this by using `appScope`. For the writes I prefer `withContext(NonCancellable)` inside `viewModelScope`, since the dispatcher and the handling of exceptions stay as they are today. A close request sent after the screen is gone simply stays in the unlimited channel.

Failure matters more now that there is a guard. At present an exception from the repository skips the line that resets the loading flag. With the guard, the same exception would also block every later write, so the release has to be in a `finally` block. I clear both loading flags there too, which is safe because only one write runs at a time. The exception itself still propagates, and no close request is sent for a failed write. On success the flags are cleared after the close request is queued, the same order as now.

There are a few behaviors I keep on purpose. The name is still trimmed on every change, the pause before deletion stays, and deleting a calendar that was never stored still does nothing. A stored calendar still has only its name and color written, and its close request still carries a null id. If a save of a new calendar has to wait for the default color, the snapshot is taken after that wait, so an edit made meanwhile is included in the stored calendar.

Tests should use a fake repository whose calls can be held back. One should pick a color during the lookup and check that the edited copy keeps it while the baseline gets the default. Another should send `Done` before the lookup returns and check the color passed to `createCalendar`. Further ones should send `Done` twice, both during and after the creation, and expect a single create call. The last two should clear the view model during the deletion pause and expect the deletion to happen, and let a save fail and expect the flags to be reset and the next `Done` to be accepted.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that creates a new calendar, or edits the name and color of a stored one and
- * deletes it. The stored calendar is read once, blocking, and kept as the fixed baseline, while a
- * separate state flow holds the copy being edited. uiState combines that copy, the observed
+ * deletes it. The stored calendar is read once, blocking, and becomes the baseline of an
+ * EditSession, which also holds the copy being edited. uiState combines that session, the observed
  * authorized users and the loading flags into one EditCalendarUiState, and starting its collection
- * picks a default color for a new calendar. handleUiEvent writes to the repository and then asks
- * the screen to close through navEvent; resetNavEvent clears that request by sending null.
+ * looks up a default color for a new calendar, which never replaces a color the user has picked.
+ * handleUiEvent writes to the repository, one write at a time, and then asks the screen to close
+ * through navEvent; resetNavEvent clears that request by sending null.
  */
 package app.zentalin.calendar.ui.edit
 
@@ -27,9 +28,11 @@
 import app.zentalin.sharing.ui.SharingPermissionFormatter
 import app.zentalin.sharing.ui.components.AuthorizedUserWithPermissionItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +46,7 @@
 
 /**
  * calendarId is null when the calendar has not been stored yet; calendarType is read only by
- * createInitialCalendar and loadInitialColor, so it matters only for new calendars.
+ * createInitialCalendar and findDefaultColor, so it matters only for new calendars.
  */
 class EditCalendarViewModel(
     private val calendarId: CalendarId?,
@@ -58,7 +61,7 @@
 
     // Loaded synchronously so the initial state reflects the stored calendar
     private val databaseCalendar: Calendar? by lazy {
-        // This first runs while the ViewModel is being constructed, because editingCalendar's
+        // This first runs while the ViewModel is being constructed, because session's
         // initializer reads initialCalendar, so the caller's thread waits for the repository read.
         if (calendarId != null) {
             runBlocking {
@@ -80,10 +83,49 @@
     }
 
     /**
-     * Edits go through copy(), so initialCalendar stays as the unedited original the UI state
-     * compares against.
-     */
-    private val editingCalendar = MutableStateFlow(initialCalendar.copy())
+     * The unedited original, the copy being edited, and what has happened to them so far. A session
+     * is only ever replaced, never modified, so a UI state that was already emitted keeps its
+     * values.
+     */
+    private data class EditSession(
+        val original: Calendar,
+        val edit: Calendar,
+        val defaultColorLoaded: Boolean = false,
+        val colorPickedByUser: Boolean = false,
+        val calendarCreated: Boolean = false,
+    ) {
+        /**
+         * False while a new calendar still has the placeholder color it was built with.
+         */
+        val colorIsSettled: Boolean
+            get() = defaultColorLoaded || colorPickedByUser
+
+        /**
+         * The original always takes the default color, the edited copy only if the user has not
+         * picked one. Only the first default counts, so overlapping lookups do no harm.
+         */
+        fun withDefaultColor(color: String): EditSession {
+            if (defaultColorLoaded) return this
+
+            return copy(
+                original = original.copy(color = color),
+                edit = if (colorPickedByUser) edit else edit.copy(color = color),
+                defaultColorLoaded = true,
+            )
+        }
+    }
+
+    private val session = MutableStateFlow(
+        EditSession(
+            original = initialCalendar,
+            edit = initialCalendar.copy(),
+        )
+    )
+
+    /**
+     * True from the moment a save or delete is accepted until it has ended; see launchWrite.
+     */
+    private var writeRunning = false
     private val inputs = MutableStateFlow(EditCalendarUiState.Inputs())
 
     /**
@@ -93,11 +135,11 @@
     val uiState: StateFlow<EditCalendarUiState> = run {
         val authUsers = authorizedUsersRepository.observeAuthorizedUsers()
         combine(
-            editingCalendar,
+            session,
             authUsers,
             inputs,
-        ) { calendar, users, inputs ->
-            uiStateFactory(initialCalendar, calendar, users, inputs)
+        ) { session, users, inputs ->
+            uiStateFactory(session.original, session.edit, users, inputs)
         }
             .onStart {
                 loadInitialColor()
@@ -126,22 +168,26 @@
             is EditCalendarUiEvent.ChangeName -> {
                 // The name is trimmed on every change, so a value like "  Work " is kept as "Work"
                 // and is saved in that form.
-                editingCalendar.update {
-                    it.copy(name = event.name.trim())
+                session.update {
+                    it.copy(edit = it.edit.copy(name = event.name.trim()))
                 }
             }
 
             is EditCalendarUiEvent.ChangeColor -> {
-                editingCalendar.update {
-                    it.copy(color = event.color)
+                // Remembering the pick keeps a default color that arrives later from replacing it.
+                session.update {
+                    it.copy(
+                        edit = it.edit.copy(color = event.color),
+                        colorPickedByUser = true,
+                    )
                 }
             }
 
             is EditCalendarUiEvent.ConfirmDeleteCalendar -> {
-                viewModelScope.launch {
+                launchWrite {
                     // A calendar that was never stored has nothing to delete, so the event is
                     // ignored.
-                    val databaseCalendar = databaseCalendar ?: return@launch
+                    val databaseCalendar = databaseCalendar ?: return@launchWrite
 
                     // The loading flag is set only after this pause, and the deletion waits for it
                     // too.
@@ -157,9 +203,6 @@
                             createdCalendarId = null
                         )
                     )
-
-                    inputs.update { it.copy(deleteLoading = false) }
-
                 }
             }
 
@@ -180,41 +223,40 @@
             }
 
             is EditCalendarUiEvent.Done -> {
-                viewModelScope.launch {
+                launchWrite {
                     inputs.update { it.copy(saveChangesLoading = true) }
 
-                    if (isNewCalendar) {
-                        // The snapshot makes the created calendar and the id sent back in
-                        // CloseScreen the same, even if the state changes while createCalendar
-                        // suspends.
-                        val editingCalendar = editingCalendar.value.copy()
-
-                        calendarRepository.createCalendar(editingCalendar)
-
-                        navEventChannel.trySend(
-                            EditCalendarNavEvent.CloseScreen(
-                                createdCalendarId = editingCalendar.calendarId,
-                            )
-                        )
+                    // The placeholder color must not be stored, so a save that comes before the
+                    // default color is known looks it up itself.
+                    if (isNewCalendar && !session.value.colorIsSettled) {
+                        applyDefaultColor()
+                    }
+
+                    // The snapshot makes the written calendar and the id sent back in CloseScreen
+                    // the same, even if the state changes while the repository call suspends.
+                    val calendar = session.value.edit.copy()
+
+                    if (isNewCalendar && !session.value.calendarCreated) {
+                        calendarRepository.createCalendar(calendar)
+
+                        // Another Done before the screen has closed updates this calendar instead
+                        // of creating it a second time.
+                        session.update { it.copy(calendarCreated = true) }
                     } else {
                         // Only name and color are written for a stored calendar; other fields of
                         // the edited copy are not saved.
                         calendarRepository.updateCalendarNameAndColor(
-                            editingCalendar.value.calendarId,
-                            editingCalendar.value.name,
-                            editingCalendar.value.color,
-                        )
-
-                        navEventChannel.trySend(
-                            EditCalendarNavEvent.CloseScreen(
-                                createdCalendarId = null
-                            )
+                            calendar.calendarId,
+                            calendar.name,
+                            calendar.color,
                         )
                     }
 
-                    // The flag is cleared after the close request is queued, so the spinner stays
-                    // until then.
-                    inputs.update { it.copy(saveChangesLoading = false) }
+                    navEventChannel.trySend(
+                        EditCalendarNavEvent.CloseScreen(
+                            createdCalendarId = if (isNewCalendar) calendar.calendarId else null
+                        )
+                    )
                 }
             }
         }
@@ -224,9 +266,35 @@
         navEventChannel.trySend(null)
     }
 
+    /**
+     * Runs a save or delete, unless another one is still running, in which case the request is
+     * ignored. Both end by closing the screen, so there is no point in queueing a second one.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        if (writeRunning) return
+        writeRunning = true
+
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, but a write the user has asked for still
+            // has to finish.
+            withContext(NonCancellable) {
+                try {
+                    write()
+                } finally {
+                    // Only one write runs at a time, so both flags can be cleared here. This comes
+                    // after the close request is queued, so the spinner stays until then.
+                    inputs.update {
+                        it.copy(saveChangesLoading = false, deleteLoading = false)
+                    }
+                    writeRunning = false
+                }
+            }
+        }
+    }
+
     private fun createInitialCalendar(): Calendar {
-        // The shared-calendar palette's first color is a placeholder; loadInitialColor replaces it
-        // once uiState is collected.
+        // The shared-calendar palette's first color is a placeholder; the default color or the
+        // user's own pick replaces it before the calendar is stored.
         val color = Constants.COLORS_SHARED_CALENDARS.first()
 
         return Calendar(
@@ -250,45 +318,44 @@
         )
     }
 
-    /**
-     * Set only inside the launched coroutine, after the color has been applied, so a later restart
-     * of uiState keeps the user's chosen color.
-     */
-    private var initialColorWasLoaded = false
-
     private fun loadInitialColor() {
         // Stored calendars keep their saved color.
         if (isNewCalendar) {
-            if (!initialColorWasLoaded) {
-                viewModelScope.launch {
-                    // Event calendars get the first color not yet used by another event calendar
-                    val color = when (calendarType) {
-                        // Job calendars always get this fixed color.
-                        CalendarType.Job -> "1d9bf0"
-                        CalendarType.Event -> {
-                            val currentlyUsedColors =
-                                calendarRepository.findCalendarColors(CalendarType.Event)
-
-                            // Example: if COLORS_CALENDARS were [a, b, c] and event calendars
-                            // already used a, the result is b; if all three are used, the fixed
-                            // fallback color is taken.
-                            Constants.COLORS_CALENDARS.firstOrNull {
-                                it !in currentlyUsedColors
-                            } ?: "1d9bf0"
-                        }
-                    }
-
-                    // The baseline is changed before editingCalendar is updated, so the emission
-                    // that update triggers carries the same color in original and edit.
-                    this@EditCalendarViewModel.initialCalendar.color = color
-                    editingCalendar.update {
-                        it.copy(
-                            color = color
-                        )
-                    }
-
-                    initialColorWasLoaded = true
-                }
+            viewModelScope.launch {
+                applyDefaultColor()
+            }
+        }
+    }
+
+    /**
+     * Called when uiState starts and, if the color is still open, by a save. Once a default has
+     * been applied, a later restart of uiState does not look it up again.
+     */
+    private suspend fun applyDefaultColor() {
+        if (session.value.defaultColorLoaded) return
+
+        val color = findDefaultColor()
+
+        // Original and edit change in one update, so no emission shows only one of them changed.
+        session.update { it.withDefaultColor(color) }
+    }
+
+    /**
+     * Event calendars get the first color not yet used by another event calendar.
+     */
+    private suspend fun findDefaultColor(): String {
+        return when (calendarType) {
+            // Job calendars always get this fixed color.
+            CalendarType.Job -> "1d9bf0"
+            CalendarType.Event -> {
+                val currentlyUsedColors =
+                    calendarRepository.findCalendarColors(CalendarType.Event)
+
+                // Example: if COLORS_CALENDARS were [a, b, c] and event calendars already used a,
+                // the result is b; if all three are used, the fixed fallback color is taken.
+                Constants.COLORS_CALENDARS.firstOrNull {
+                    it !in currentlyUsedColors
+                } ?: "1d9bf0"
             }
         }
     }
